The launch-flow tests walk screens with a helper that takes the next started intent and opens the screen it names. When a step starts nothing, or starts an implicit intent such as the market link, the helper fails with a bare NullPointerException that says nothing about which step broke. It should fail as an ordinary assertion that names both screens, and this behaviour should be pinned by a test.

The `follow` helper pops the next recorded intent with `getNextStartedActivity()`, then calls `next.getComponent().getClassName()` and compares the result with `cls.getName()`. That is fine on the happy path. It breaks in two cases. If the screen started nothing, `next` is null. If the screen started an implicit intent, `getComponent()` returns null. Either way the test dies with a NullPointerException inside the helper, and the failure gives no hint of which screen was expected or what was actually started. Both cases occur in these tests. Rate starts an ACTION_VIEW intent built from a URI, which carries no component. After Yes on the exit screen, `getNextStartedActivity()` is asserted to be null.

One option is to wrap the lookup in a try/catch for NullPointerException, but that would also hide genuine crashes in the screen under test. Instead I check the two preconditions explicitly before the existing `assertEquals`. Each check is an `assertTrue` on `next != null` and on `next.getComponent() != null`, with a message that names the starting screen, the expected class and, where there is one, the intent itself. Using `assertTrue` with a condition keeps the static import list unchanged. The existing `assertEquals` and the `buildActivity(...).setup()` call stay exactly as they are, so every current caller, including `launch()` users elsewhere, behaves the same on success.

To pin this down, a new test drives both real edge cases through the helper and expects an AssertionError whose message carries the right phrase. A tap on rate records the market intent. Under the present lines, `follow(home, MainActivity3.class)` then throws a NullPointerException. Under the new lines it throws an AssertionError containing "MainActivity2 started Intent { act=android.intent.action.VIEW ... } with no component, expected MainActivity3". Back then records the exit intent, which the helper follows normally. Yes finishes without starting anything, so `follow(exit, MainActivity2.class)` now fails with "ExitActivity6 started nothing, expected MainActivity2" instead of crashing on `next.getComponent()`.

A small static helper runs `follow` inside try/catch for AssertionError and records that the error occurred. It checks the message text inside the catch and asserts afterwards that a failure did happen, so a helper that quietly accepted a missing intent would be caught too. The catch is for AssertionError only, so a NullPointerException from an unguarded helper still propagates and fails the test. The ordering matters. The failing `follow` after rate still pops the market intent off the queue, so the later `follow(home, ExitActivity6.class)` sees the exit intent next, as the back-press tests elsewhere in the file already rely on.

No existing check is loosened. The existing tests call `follow` only on explicit intents, so the new preconditions pass for them and their results are unchanged. `fail` and `assertNotNull` are not imported, which is why the boolean-plus-`assertTrue` pattern is used. The new test goes at the end of the class so the helper section stays compact.

@@ -47,6 +47,10 @@
         // Takes the next recorded intent off the queue, so consecutive calls walk the chain in
         // order.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Nothing started, or an implicit intent such as the market one, fails as an assertion
+        // naming both screens rather than as a NullPointerException.
+        assertTrue(from.getClass().getSimpleName() + " started nothing, expected " + cls.getSimpleName(), next != null);
+        assertTrue(from.getClass().getSimpleName() + " started " + next + " with no component, expected " + cls.getSimpleName(), next.getComponent() != null);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -173,4 +177,30 @@
             AppConfig.screen2LoadingAdType = loading;
         }
     }
+
+    /** follow reports a missing or implicit next intent as a failed assertion, not a crash. */
+    @Test
+    public void followFailsClearlyWithoutAnExplicitNextActivity() {
+        MainActivity2 home = launch();
+        home.findViewById(R.id.rate).performClick();
+        // The market intent names no component, so it cannot be the screen follow expects.
+        assertFollowFails(home, MainActivity3.class, "with no component");
+        home.onBackPressed();
+        ExitActivity6 exit = follow(home, ExitActivity6.class);
+        exit.findViewById(R.id.btnYes).performClick();
+        // Yes starts nothing, so there is no next screen at all.
+        assertFollowFails(exit, MainActivity2.class, "started nothing");
+    }
+
+    /** Asserts that follow rejects the next intent of from with a message containing expected. */
+    static void assertFollowFails(Activity from, Class<? extends Activity> cls, String expected) {
+        boolean failed = false;
+        try {
+            follow(from, cls);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
+        assertTrue("follow accepted a missing or implicit intent", failed);
+    }
 }
